The play-queue parser only works when the device writes its reply in one exact layout. If the TotalQueue, CurrentPlayList and Name tags are indented or share a line, the header values are never read. If PlayListInfo is indented, or sits on one line with its parent tags, the queue comes back with no items at all. The same happens when a tag carries whitespace before its closing bracket. The parser should accept any whitespace that XML allows between and inside tags, and still produce the same queue as it does for the compact layout.

The parser reads a play-queue reply in regex passes. The first pattern pulls the TotalQueue text and the current list's Name out of one stretch of text. Between the tags it allows only `\r?\n?`, which means at most one optional carriage return and one optional line feed. A reply with even a single space or tab of indentation before `<CurrentPlayList>` or `<Name>` makes the whole pattern fail. The `while (m.find())` loop then never runs, and `totalQueue` and `currentPlayListName` keep whatever the new `PlayQueue` starts with, probably null.

The PlayListInfo pass is stricter still. The pattern is anchored `^<PlayListInfo>` and `</PlayListInfo>$` under MULTILINE, so the open tag must stand at the very start of a line and the close tag at the very end of one. Indentation breaks it. So does a compact reply where `<PlayListInfo>` follows another tag on the same line. In both cases the loop body never runs and the queue has no items. Nothing reports the failure; the caller simply sees an empty queue.

Whitespace inside tags has the same weakness. XML allows `<List1 >` or `</Source >`, but the list rewrite only matches `<List[0-9]+>`, and the dispatch tests look for exact literals like `<Source>Pandora</Source>`. A chunk written with such a tag would either never be split into separate lists or never reach a handler.

Take a concrete input: two-space indentation on a header of the form `  <TotalQueue>3</TotalQueue>\n  <CurrentPlayList>\n    <Name>Douban</Name>\n  </CurrentPlayList>`, followed by an indented `  <PlayListInfo>` block. Today the header pattern fails at the indentation before `<CurrentPlayList>`, the anchored PlayListInfo pattern fails too, and the result is a queue with no header values and no items. Under the new patterns the header yields "3" and "Douban", and the PlayListInfo body is found and split as before. A second example is a one-line reply, `<Root><PlayListInfo><List1>…</List1></PlayListInfo></Root>`. It fails today only because of `^` and `$`, and parses once the anchors are gone.

The fix is to make whitespace between tags `\\s*` instead of `\r?\n?`, to allow `\\s*` before the `>` of each tag the parser matches, and to drop the line anchors and MULTILINE from the PlayListInfo pattern. MULTILINE has no effect in the header pattern, since it has no `^` or `$`, so DOTALL alone is enough there. The capture groups stay greedy and keep their numbers, so group 1 and group 2 still mean what they meant. The values inside the tags are not trimmed. A value that carries its own surrounding whitespace comes back exactly as it does today, and the change only affects the space between tags.

Another option would be to strip all whitespace between tags from the reply up front, for example by collapsing `>\s+<`. That would also alter what the SAX handlers receive. A Name consisting only of spaces would become empty, and every chunk handed to a handler would differ from the text the device sent. Loosening the patterns keeps each chunk byte for byte as it appears in the reply, apart from the ListRoot rewrite that already happens.

For dispatch, I put the tag test in one small helper that takes a tag name and a value and allows whitespace before the closing bracket of either tag. It quotes the value with `Pattern.quote`, so the non-ASCII Ttpod source value and any future value are matched literally. The tests still run in the same order and the first hit still wins. A chunk that uses the exact literal tags matches exactly as before, so every such chunk reaches the same handler it reaches today.

There are edge cases to keep in mind. With the anchors gone, the greedy PlayListInfo body still runs to the last `</PlayListInfo>`, as the comment says, and that comment gets reworded because the MULTILINE explanation becomes false. The split on `</ListRoot>` needs no change, because the rewrite now turns `</List1 >` into that exact generated tag. A reply containing two header blocks still leaves the last match standing. Whitespace inside a value, such as `<Source> Pandora </Source>`, is deliberately not accepted, because the handlers would then receive padded text they probably do not expect.

A test should check several things. The compact reply and an indented copy of it should give equal `totalQueue`, `currentPlayListName` and item counts. A one-line reply should still yield its items. A chunk written with `<Source >Douban</Source >` should reach the Douban handler. A chunk with no known Name or Source should still produce no record.

@@ -21,10 +21,13 @@
 
     public static PlayQueue parsePlayQueue(String xml) {
         PlayQueue playQueue = new PlayQueue();
+        // Any run of whitespace, indentation included, may separate the tags, and each tag may
+        // carry whitespace before its closing bracket.
         Pattern p = Pattern
                 .compile(
-                        "<TotalQueue>(.*)</TotalQueue>\r?\n?<CurrentPlayList>\r?\n?<Name>(.*)</Name>\r?\n?</CurrentPlayList>",
-                        Pattern.DOTALL | Pattern.MULTILINE);
+                        "<TotalQueue\\s*>(.*)</TotalQueue\\s*>\\s*<CurrentPlayList\\s*>\\s*"
+                                + "<Name\\s*>(.*)</Name\\s*>\\s*</CurrentPlayList\\s*>",
+                        Pattern.DOTALL);
         Matcher m = p.matcher(xml);
         // The greedy DOTALL groups let values span lines; if the pattern matched more than once,
         // the values from the last match would stand.
@@ -33,13 +36,13 @@
             playQueue.currentPlayListName = m.group(2);
         }
         // Numbered <ListN> tags become a common root tag so entries can be split apart
-        xml = xml.replaceAll("<List[0-9]+>", ListRootOpenTag);
-        xml = xml.replaceAll("</List[0-9]+>", ListRootCloseTag);
+        // (whitespace before the closing bracket is allowed, as XML permits)
+        xml = xml.replaceAll("<List[0-9]+\\s*>", ListRootOpenTag);
+        xml = xml.replaceAll("</List[0-9]+\\s*>", ListRootCloseTag);
 
-        // With MULTILINE, the open tag must start a line and the close tag must end one; the
-        // greedy body runs on to the last close tag.
-        p = Pattern.compile("^<PlayListInfo>(.*)</PlayListInfo>$",
-                Pattern.DOTALL | Pattern.MULTILINE);
+        // The open and close tags may stand anywhere, indented or sharing a line with other
+        // tags; the greedy body runs on to the last close tag.
+        p = Pattern.compile("<PlayListInfo\\s*>(.*)</PlayListInfo\\s*>", Pattern.DOTALL);
         m = p.matcher(xml);
         while (m.find()) {
             // Splitting drops the close tag, so it is added back below. For
@@ -53,20 +56,19 @@
                     SourceItem sourceItem = null;
                     // The tests run in this order and the first hit wins; a chunk that matches
                     // none of them yields no record.
-                    if (sourceString
-                            .contains("<Source>天天动听</Source>")) {
+                    if (hasTag(sourceString, "Source", "天天动听")) {
                         TtpodSourceHandler parser = new TtpodSourceHandler(sourceString);
                         sourceItem = parser.parseItem();
-                    } else if (sourceString.contains("<Name>Pandora</Name>")) {
+                    } else if (hasTag(sourceString, "Name", "Pandora")) {
                         PandoraSourceHandler parser = new PandoraSourceHandler(sourceString);
                         sourceItem = parser.parseItem();
-                    } else if (sourceString.contains("<Source>Pandora</Source>")) {
+                    } else if (hasTag(sourceString, "Source", "Pandora")) {
                         PandoraSourceHandler parser = new PandoraSourceHandler(sourceString);
                         sourceItem = parser.parseItem();
-                    } else if (sourceString.contains("<Name>Douban</Name>")) {
+                    } else if (hasTag(sourceString, "Name", "Douban")) {
                         DoubanParser parser = new DoubanParser(sourceString);
                         sourceItem = parser.parseItem();
-                    } else if (sourceString.contains("<Source>Douban</Source>")) {
+                    } else if (hasTag(sourceString, "Source", "Douban")) {
                         DoubanParser parser = new DoubanParser(sourceString);
                         sourceItem = parser.parseItem();
                     }
@@ -78,4 +80,12 @@
         }
         return playQueue;
     }
+
+    // Tells whether the chunk holds the tag with exactly the given text, allowing whitespace
+    // before the closing bracket of either tag, as the other patterns here do.
+    private static boolean hasTag(String chunk, String tag, String value) {
+        Pattern tagPattern = Pattern.compile("<" + tag + "\\s*>" + Pattern.quote(value) + "</"
+                + tag + "\\s*>");
+        return tagPattern.matcher(chunk).find();
+    }
 }
